Binding a nearby-user row happens in one long method that handles the avatar, name, VIP badge, level, job tag, distance, slogan and picture grid in a single run. Finding or changing one part means reading all of them, and the name color is set in two separate branches that repeat the default color. Please restructure the binding so that each part of the row can be read and changed by itself, and the name color is decided in one place. Rows must look and behave exactly as they do today, for both item types.

V receives a BaseViewHolder and a NearbyResponse, takes the user out of the response and then fills the whole row without a pause. The avatar, online dot, name, VIP badge, level, real-person badge, gender and age, job tag, distance, slogan and pictures all follow each other in one body. Nothing marks where one part ends and the next starts, apart from a couple of blank lines.

The cost is mostly in reading. Locals such as vipInfo, level, isRealVerify, tv_job and distance all live in the same scope, although each matters for only a few lines. Someone changing the job tag has to satisfy themselves that tv_job or job is not picked up again further down. That is a small burden each time, but this row has many independent parts, and each new one makes the method harder to scan.

The name color shows the awkwardness most clearly. When the VIP record is non-null, the color is chosen by AppPrefs.isVip between vip_color and font_color_level_1. When it is null, an else branch sets font_color_level_1 again with its own setTextColor call. The default color is therefore written twice, and a change to it must be made in both places or VIP-less users drift away from users whose VIP record is not accepted.

I want V to become a short sequence of steps, with one private method per part: bindAvatar, bindName, bindLevelAndRealPerson, bindGenderAndAge, bindJob, bindDistance and bindPictures. Each takes the holder and only the data it needs, which is the user for all but the pictures and the item for those. The slogan is a single setText call, so I leave it directly in V; a method around one setter would add a name and no clarity.

I considered splitting by item type instead, with one binder for type 0 and another for type 1. The present code argues against that: everything up to the slogan is shared by both types, and only the picture grid depends on getItemType() being 1. Two binders would either duplicate the shared part or need a common base for it. Keeping the type check in V, around the call to bindPictures, says the same thing with much less structure.

Another option is separate helper classes for the parts. That would suit code that several adapters share, but I have no evidence here of a second user for these steps, and the resource ids tie them to this row. Private methods keep them next to the only place that calls them and leave nothing new for the rest of the program to depend on.

For the name color I compute one boolean, vipName, which is true only when vipInfo is non-null and AppPrefs.isVip accepts it. A single getColor call then picks the color and a single setTextColor applies it. The order inside the condition matters: the null check comes first, so isVip is still never handed a null record, just as today. The badge itself keeps its own null check, because setVipLevel must also run only for a non-null record, and it still runs before the color is set.

Take a user whose getUserVip returns null. Under the present lines the VipView becomes GONE and the else branch colors the name font_color_level_1. Under the new lines the VipView becomes GONE, vipName is false without isVip being called, and the one setTextColor call applies font_color_level_1. If the record is non-null and isVip returns true, both versions show the badge, set its level and use vip_color. If it is non-null and isVip returns false, both show the badge but keep font_color_level_1.

The second input worth tracing is the item type. For an item of type 0, the present code sets the slogan and skips the block that looks up FriendsCircleImageLayout. The new V sets the slogan and does not call bindPictures, so the picture view is never looked up on a row that probably has none. For type 1 the list is fetched, cast to ArrayList, passed to setImages with true, and the click listener is attached, in the same order as before. The cast still throws ClassCastException for any other non-null List type; loosening that would be a different decision, so I leave it and keep its comment beside it.

Order is the other thing I hold fixed. The steps run in the sequence the statements run in now, which means a failure halfway through leaves the row in the same partly filled state. A null user is the obvious case: getUserInfo is not checked today, and the first getter on the user throws while the avatar is being loaded. That stays so, only now the throw comes from within bindAvatar. The comment about it has to say this, since the phrase about the first getter below would no longer point at anything in V.

The recycling behavior deserves the same care. A holder that showed a VIP name can be reused for a user without a VIP record, so the color must be written on every bind and not only when it is special. The unconditional setTextColor call makes that easier to see than two branches do. The job tag likewise keeps setting its visibility to GONE or VISIBLE each time, and the distance step keeps calling setGone with the result of the null check. The note at the top of the class credits V with this property, so it needs to credit the bind methods instead.

On the outside nothing moves. SameCityFragment creates the adapter with the no-argument constructor and that stays as it is, and V keeps its signature and its override. The distance step still calls formatDistance with the same holder and value. The new methods are private, so the adapter gains no surface that a caller could come to rely on. I also see no new import to add, because the types in the new signatures are already used by V.

A test should pin down equivalence rather than new results. The most useful case binds one holder twice, first with an accepted VIP record and then with a null one, and checks that the badge is GONE and the name is back to font_color_level_1. A second covers a record that isVip rejects, where the badge shows but the color stays the default. A third binds a type 0 item and a type 1 item and checks that only the latter touches the picture layout. Views and colors need an Android environment, so these are probably instrumented or simulated-framework tests, and the three cases can share one small setup.

@@ -2,8 +2,9 @@
  * Binds each NearbyResponse to a nearby-user row. A row shows the avatar, online dot, name with
  * VIP badge and color, level, real-person badge, gender and age, job tag, distance label and
  * slogan, plus a picture grid for rows of item type 1. The constructor gives types 0 and 1 to T0
- * with the plain and with-image layouts, and hands the chat-up button id to H. V sets visibility
- * and color in both outcomes of each check, so reused rows show no leftovers. formatDistance turns
+ * with the plain and with-image layouts, and hands the chat-up button id to H. V runs one private
+ * bind method per part of the row and sets the slogan itself. The bind methods set visibility and
+ * color in both outcomes of each check, so reused rows show no leftovers. formatDistance turns
  * meters into the label.
  */
 package app.square.adapter;
@@ -52,23 +53,52 @@
 
     @Override
     protected void V(BaseViewHolder helper, NearbyResponse item) {
-        // V expects getUserInfo to be non-null; a null user throws at the first getter below.
+        // V expects getUserInfo to be non-null; a null user throws in bindAvatar, the first step.
         UserMediumPortraitInfo user = item.getUserInfo();
+        bindAvatar(helper, user);
+        bindName(helper, user);
+        bindLevelAndRealPerson(helper, user);
+        bindGenderAndAge(helper, user);
+        bindJob(helper, user);
+        bindDistance(helper, user);
+        helper.setText(IdResources.tv_slogon, user.getSlogon());
+        // Only the with-image layout of type 1 has a picture grid.
+        if (item.getItemType() == 1) {
+            bindPictures(helper, item);
+        }
+    }
+
+    /**
+     * Loads the avatar and shows the online dot only when getOnline is 1.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserMediumPortraitInfo user) {
         CircleImageView civ_avatar = helper.getView(IdResources.iv_avatar);
         ImageLoader.loadAvatar(civ_avatar.getContext(), user.getAvatarSrc(), civ_avatar);
         helper.setVisible(IdResources.iv_user_online, user.getOnline() == 1);
+    }
+
+    /**
+     * Sets the name, its color and the VIP badge, which all depend on the same VIP record.
+     */
+    private void bindName(BaseViewHolder helper, UserMediumPortraitInfo user) {
         helper.setText(IdResources.tv_user_name, user.getUsername());
         UserVip vipInfo = user.getUserVip();
         VipView vipView = helper.getView(IdResources.VipView);
         vipView.setVisibility(vipInfo != null ? View.VISIBLE : View.GONE);
         if (vipInfo != null) {
             vipView.setVipLevel(vipInfo);
-            // The name turns VIP-colored only when a VIP record exists and AppPrefs.isVip accepts
-            // it. A null record hides the badge and uses the default color.
-            helper.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(helper.itemView.getContext(), AppPrefs.isVip(vipInfo) ? ColorIds.vip_color : ColorIds.font_color_level_1));
-        } else {
-            helper.setTextColor(IdResources.tv_user_name, ContextCompat.getColor(helper.itemView.getContext(), ColorIds.font_color_level_1));
         }
+        // The name turns VIP-colored only when a VIP record exists and AppPrefs.isVip accepts
+        // it. A null record hides the badge and uses the default color.
+        boolean vipName = vipInfo != null && AppPrefs.isVip(vipInfo);
+        int nameColor = ContextCompat.getColor(helper.itemView.getContext(), vipName ? ColorIds.vip_color : ColorIds.font_color_level_1);
+        helper.setTextColor(IdResources.tv_user_name, nameColor);
+    }
+
+    /**
+     * Sets the level and the real-person badge.
+     */
+    private void bindLevelAndRealPerson(BaseViewHolder helper, UserMediumPortraitInfo user) {
         Level level = helper.getView(IdResources.level);
         level.setLevel(user.getRank());
         Integer isRealVerify = user.getIsRealVerify();
@@ -79,16 +109,32 @@
         } else {
             helper.setGone(IdResources.tv_real_person_authentication, true);
         }
+    }
 
+    /**
+     * Hands gender and age to their combined view.
+     */
+    private void bindGenderAndAge(BaseViewHolder helper, UserMediumPortraitInfo user) {
         GenderAndAgeView genderAndAgeView = helper.getView(IdResources.GenderAndAgeView);
         genderAndAgeView.setGenderAndAge(user.getGender(), user.getAge());
+    }
+
+    /**
+     * Sets the job tag with its round background.
+     */
+    private void bindJob(BaseViewHolder helper, UserMediumPortraitInfo user) {
         TextView tv_job = helper.getView(IdResources.tv_job);
         tv_job.setBackground(ShapeUtils.createRoundBackground(ColorIds.color_8E19FF, 10.0F));
         String job = user.getJob();
         tv_job.setText(job);
         // A null or empty job hides the tag.
         tv_job.setVisibility((TextUtils.isEmpty(job)) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Sets the distance label and hides it when the distance is null.
+     */
+    private void bindDistance(BaseViewHolder helper, UserMediumPortraitInfo user) {
         // 数据返回：从服务端返回的就是米
         // 当distance<=100,显示”附近“
         // 当distance>100，显示x.xx km
@@ -96,15 +142,18 @@
         helper.setGone(IdResources.tv_distance, distance == null);
         String metter = formatDistance(helper, distance);
         helper.setText(IdResources.tv_distance, metter);
-        helper.setText(IdResources.tv_slogon, user.getSlogon());
-        if (item.getItemType() == 1) {
-            List<PictureInfo> pictures = item.getNewsList();
-            FriendsCircleImageLayout mediaLayout = helper.getView(IdResources.FriendsCircleImageLayout);
-            // The cast requires getNewsList to return an ArrayList; any other List type throws
-            // ClassCastException. Tapping a picture opens MineRouter.openPicturePreview.
-            mediaLayout.setImages((ArrayList<PictureInfo>) pictures, true);
-            mediaLayout.setOnClickPictureListener(MineRouter::openPicturePreview);
-        }
+    }
+
+    /**
+     * Fills the picture grid. Call it only for rows of item type 1.
+     */
+    private void bindPictures(BaseViewHolder helper, NearbyResponse item) {
+        List<PictureInfo> pictures = item.getNewsList();
+        FriendsCircleImageLayout mediaLayout = helper.getView(IdResources.FriendsCircleImageLayout);
+        // The cast requires getNewsList to return an ArrayList; any other List type throws
+        // ClassCastException. Tapping a picture opens MineRouter.openPicturePreview.
+        mediaLayout.setImages((ArrayList<PictureInfo>) pictures, true);
+        mediaLayout.setOnClickPictureListener(MineRouter::openPicturePreview);
     }
 
     /**
